The file helpers do far more small file system operations than their work needs. Copying moves 1024 bytes at a time, so a large file takes thousands of reads and writes. Listing a directory creates an object per entry only to ask for its name. Every write ensures the directory exists first, even when it has long been there, and text goes out through a heavy print layer. Make copying, listing and writing cheaper in these cases. File contents, returned values, sorted order and creation of a missing directory should stay as they are.

The common thread in these helpers is overhead per call to the operating system. None of them does anything algorithmically wrong, but copying, listing and writing each spend effort that does not move data or produce a result. They are static utilities that the rest of the program can call as often as it likes, probably in loops over many files, so small costs per call are worth trimming.

The copy is the clearest case. It allocates a 1024-byte buffer and loops until read returns nothing more. For a file of 1,000,000 bytes, assuming each read fills the buffer, that is 977 reads that return data, one more that returns -1, and 977 writes. Each of those crosses into the operating system for a single kilobyte. With a buffer of 65536 bytes the same file needs 16 reads with data, the closing one, and 16 writes.

I do not want to hand every copy a 64 KB array, though. A copy of a 300-byte file would then allocate and zero a buffer some two hundred times larger than its contents. So the size follows src.length(), held between 1024 and 65536. The 300-byte file keeps the 1024-byte buffer it has today. A 5000-byte file gets exactly 5000 bytes, and its five writes become one. Anything at or above 65536 gets the upper limit. The price is one length query per copy, which the saved reads repay as soon as the file is more than a few kilobytes long.

The length is only a hint for the buffer and must never decide when to stop. Special files can report a length of zero and still yield data, and a file can grow while it is being copied. The loop therefore keeps reading until read reports the end, exactly as now, and a reported length of zero simply falls back to 1024. Copying a file onto itself also behaves as before: opening the output empties it, the length reads as zero and the loop ends at once.

The tempting alternative for the copy is a channel transfer, which lets the kernel move the bytes. I decide against it here. It works from the size of the source, so sources that misreport their size would need a second, stream-based path to drain the rest, and some unusual file systems handle it badly. A better buffer gets most of the gain and leaves the loop intact.

The listing asks for listFiles, which builds a File for each child, and then calls getName on each one to cut the name back out of the path. The names are all this method wants, and File.list returns them directly. For a directory holding b.txt and a.txt, the present lines build two File objects and end with a set of a.txt, b.txt. The new lines put the two strings straight into the set and end with the same result, since the TreeSet still does the ordering.

There is a second cost in the same method. When the path is not a directory, listFiles gives null, the for loop throws a NullPointerException, and the catch turns it into a null result. That builds an exception with its stack trace for an ordinary outcome. Checking the array for null and returning null gives callers the same answer without that detour. The surrounding try stays, so a null path or a refused access still ends in null.

Both write methods start with createDirectory and ignore its result. That call presumably has to ask the file system whether the directory is there, and after the first write to a given place the answer is nearly always yes. Opening the file already answers the question, because the open fails with FileNotFoundException when the directory is missing. So I turn the order round: try to open, and only on that failure create the directory and try once more.

The second attempt must not depend on what createDirectory returns. If two threads write into a new directory together, one may lose the race to create it and get false although the directory now exists; today the open that follows still succeeds, and it should go on doing so. When the failure has another cause, such as a file that may not be written, the second attempt throws the same kind of exception and the existing catch reports false. That rare case pays one extra open. Remembering known directories in a set would save the same check, but it would go stale as soon as somebody deletes a directory, so I prefer to ask by opening.

One side effect moves slightly. A null file name still throws a NullPointerException, but it now does so before the directory is created. On a platform that resolves dot segments before opening, a file name that climbs back out of a missing directory may now be written without that directory appearing. Neither looks like a sensible way to use these methods, so I accept both.

The text overload wraps the file stream in a PrintStream to print a single string. That sets up a character buffer and an encoder for each call, and the encoder passes bytes on in pieces of its internal buffer, typically 8 KB. A text of 100,000 ASCII characters thus reaches the file in about 13 writes. Encoding the string once with getBytes and handing over the array makes it one write call on the stream. Both use the platform default charset, so the bytes are the same. The cost is a temporary array about the size of the text, which I find acceptable given that the whole text is already in memory.

PrintStream has habits that have to be carried over. Printing a null string writes the four characters null, so I go through String.valueOf before encoding. It swallows write errors and exposes them through checkError, which the present code turns into false. A plain stream throws instead, so a catch for IOException sets the status to false. The method declares IOException, but a failed write does not raise it today, and it must not begin to. A close that fails is likewise silent today and stays so.

The byte overload already writes its array in one call, so only the opening changes there. Its status handling and its catches stay as they are. The class comment says that writing happens after ensuring the directory exists, which stops describing the order of events, so it needs rewording, and so does the comment on the text overload that explains checkError.

Tests should pin results rather than speed. For copying, I would compare contents for lengths 0, 1, 1024, 1025, 65536 and 65537, which sit on the edges of the buffer choice. For listing, a directory with unsorted names, an empty one that gives an empty set, and a plain file that gives null. For both write overloads, a missing directory, an existing one, and overwriting a longer file with a shorter text. The text overload also deserves a null text, an empty one, and non-ASCII characters compared with what getBytes produces.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for local files: existence checks, copying, listing, deleting, size and timestamp
- * queries, reading a file into a string, and writing text or bytes after ensuring the directory
- * exists. Most methods catch failures and report them through a return value such as false, 0 or
+ * queries, reading a file into a string, and writing text or bytes, with the directory created if
+ * missing. Most methods catch failures and report them through a return value such as false, 0 or
  * null instead of throwing. A static initializer sets the seed and table used by decodeText, which
  * builds strings by XOR, then creates a Logger.
  */
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.util.TreeSet;
 
 public class FilesHelper
@@ -42,9 +41,10 @@
         InputStream in = new FileInputStream(src);
         OutputStream out = new FileOutputStream(dest);
 
-        // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
-        // loop.
-        byte[] buf = new byte[1024];
+        // The source length only sets the size of the chunks. The loop ends when read returns -1
+        // at the end of the stream, so a source that grows or reports no length is still copied
+        // in full.
+        byte[] buf = new byte[copyBufferSize(src.length())];
         int len;
 
         while ((len = in.read(buf)) > 0)
@@ -54,6 +54,29 @@
         out.close();
     }
 
+    /**
+     * Limits in bytes for the buffer used by copyFile.
+     */
+    private static final int MIN_COPY_BUFFER = 1024;
+    private static final int MAX_COPY_BUFFER = 64 * 1024;
+
+    /**
+     * Returns a buffer size that takes a small file in one read and a large one in big chunks,
+     * without allocating the largest buffer for every small file.
+     */
+    private static int copyBufferSize(long sourceLength)
+    {
+        if (sourceLength <= MIN_COPY_BUFFER) {
+            return MIN_COPY_BUFFER;
+        }
+
+        if (sourceLength >= MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+
+        return (int) sourceLength;
+    }
+
     public static long xorSeed;
     public static char[] xorTable;
 
@@ -71,17 +94,23 @@
 
     /**
      * Returns the names of the direct children in natural String order. It returns null if listing
-     * fails, for example when listFiles yields null because the path is not a directory.
+     * fails, for example when list yields null because the path is not a directory.
      */
     public static TreeSet<String> getSortedDirectoryContents(String parentPath)
     {
         try {
             File parentFile = new File(parentPath);
-            File[] files = parentFile.listFiles();
+            // Only the names are needed, so no File is built for each child.
+            String[] names = parentFile.list();
+
+            if (names == null) {
+                return null;
+            }
+
             TreeSet<String> filesList = new TreeSet<String>();
 
-            for (File file : files) {
-                filesList.add(file.getName());
+            for (String name : names) {
+                filesList.add(name);
             }
 
             return filesList;
@@ -177,28 +206,53 @@
     }
 
     /**
-     * Overwrites any existing file. PrintStream does not throw on write errors, so checkError is
-     * the only sign of failure and sets the returned status.
+     * Opens a file for overwriting. The directory is created only after a first attempt fails, so
+     * writing into an existing directory needs no separate check of it.
+     */
+    private static OutputStream openForWriting(String path, String filename) throws FileNotFoundException
+    {
+        File file = new File(path, filename);
+
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException ex) {
+            // The result is ignored on purpose: false may mean that another thread has just
+            // created the directory, and the second attempt settles it either way.
+            createDirectory(path);
+        }
+
+        return new FileOutputStream(file);
+    }
+
+    /**
+     * Overwrites any existing file. The text is encoded with the platform default charset and
+     * written in one call. A write error is not thrown but makes the returned status false; a
+     * failure to close afterward does not change it.
      */
     public static boolean writeToFileWithStatus(String path, String filename, String contents) throws IOException
     {
         boolean status;
-        createDirectory(path);
-
-        File file = new File(path, filename);
+        // A null text is written as "null".
+        byte[] bytes = String.valueOf(contents).getBytes();
         OutputStream output = null;
 
         try {
-            output = new PrintStream(new FileOutputStream(file));
-            ((PrintStream) output).print(contents);
-
-            status = !((PrintStream) output).checkError();
+            output = openForWriting(path, filename);
+            output.write(bytes);
+
+            status = true;
         } catch (FileNotFoundException ex) {
             status = false;
             decodeText(0, '\u1f3d', 29).intern();
+        } catch (IOException ex) {
+            status = false;
         } finally {
             if (output != null) {
-                output.close();
+                try {
+                    output.close();
+                } catch (IOException ex) {
+                    // The status already tells whether the text was written.
+                }
             }
         }
 
@@ -208,15 +262,12 @@
     public static boolean writeToFileWithStatus(String path, String filename, byte[] contents)
     {
         boolean status;
-        createDirectory(path);
-
-        File file = new File(path, filename);
         OutputStream output = null;
 
         // The status becomes true only after the whole array is written; a failure to close
         // afterward does not change it.
         try {
-            output = new FileOutputStream(file);
+            output = openForWriting(path, filename);
             output.write(contents);
 
             status = true;
